The context menu that installPopupMenu gives a text component offers cut, copy, insert, delete and select all every time, even when nothing is selected, the field is empty or read-only, or there is no text to paste. Picking such an entry is pointless, and the user gets no hint why.

Each time the menu opens, these five entries should be greyed out unless they can act on the text as it is at that moment. Labels, order, commands and the handling of undo and redo should stay as they are, and existing callers should need no change.

The popup menu is put together once in installPopupMenu and then attached to the component with setComponentPopupMenu. An entry such as select all gets its label, its action command and the shared listener, and that is all that happens to it. A fresh JMenuItem is enabled, so the entry is offered however the text looks when the user opens the menu. The cause is simply that nobody asks the text component about its state between building the menu and showing it.

What the user needs is the usual behaviour of an edit menu. Cut and delete make sense only with a selection in an editable field, copy only with a selection, insert only in an editable field with text on the clipboard, and select all only when there is some text. A grey entry tells the user in advance what a click that does nothing tells them too late, and it costs no new wording in either label set.

The state has to be worked out when the menu opens, not when it is installed. At installation the field is probably empty and has no selection, so a one-time decision would leave almost everything grey for good. Swing has a suitable hook: a PopupMenuListener is told through popupMenuWillBecomeVisible just before the menu appears. That is the moment at which selection, content and clipboard matter, and nothing has to be tracked in between.

I consider keeping the items up to date with a caret listener and a document listener instead. That means work on every keystroke and caret move for a menu that is rarely open, and it still misses the clipboard, which changes outside the component. Another option is to let PopupMenuActionListener refuse pointless commands, but then the entry still looks available. Asking once per opening covers all three sources in one place.

The next question is where the state comes from. The parameter is an UndoableTextComponent, and I do not want to assume that this type offers selection methods of its own. The menu knows its invoker, the component it is being shown over, so I take that and check whether it is a JTextComponent. That class has getSelectionStart, getSelectionEnd, isEditable and getDocument, which is everything the rules need, and it keeps the signature of installPopupMenu unchanged.

If the invoker turns out not to be a JTextComponent, for example because the text component is a wrapper around the real field, I have no selection to look at. In that case the three flags for editable, selection and text stay true, so cut, copy, delete and select all are offered just as now, and insert depends on the clipboard alone. Erring towards an enabled entry is right here, since a wrongly grey entry takes a function away while a wrongly enabled one merely does nothing.

The clipboard needs some care. Clipboard.isDataFlavorAvailable throws an IllegalStateException when the clipboard cannot be accessed at the moment, which happens on some platforms while another program holds it open. That must not escape from the listener and spoil the opening of the menu. I catch it in canInsertFromClipboard and answer true: the clipboard may well hold text, and it is likely to be free again by the time the user clicks. I ask for DataFlavor.stringFlavor because plain text is what a text field takes.

Take a field holding "tempo" with the caret after the second letter and no selection, and text on the clipboard. Today all five entries are enabled. With the new listener getSelectionStart and getSelectionEnd both give 2, so there is no selection: cut, copy and delete turn grey. The field is editable and the clipboard has text, so insert is available, and the document length is 5, so select all is too.

Now select the letters from offset 1 to 4 in the same field. The two offsets differ, so cut, copy and delete come back at the next opening. If the field is made read-only with that selection, copy and select all remain, while cut, insert and delete are grey. An empty editable field with an image on the clipboard has length 0, no selection and no string flavour, so all five are grey, where at present all five can be clicked.

Because every opening sets all five items afresh, nothing lingers from the previous one. An entry that was grey last time gets setEnabled with the new result, true or false, so closing the menu needs no cleanup and the other two methods of the listener can stay empty. A change to the text while the menu is open is not picked up, which I accept: the menu is short-lived, and the next opening puts it right.

Undo and redo stay out of this. They are driven by their own actions, and an item connected to an action takes its enabled state from that action. If the listener set those two as well, there would be two owners for the same flag and whichever wrote last would win. I say so in the Javadoc of installPopupMenu, so that nobody later adds them to the updater for the sake of symmetry.

One assumption lies outside these lines. I take the delete command to remove the selection and do nothing without one, as its place next to cut and copy suggests. If PopupMenuActionListener instead removes the character after the caret when nothing is selected, greying the entry would take that away. This still has to be checked there, and in the same look it is worth confirming that insert pastes plain text only.

For the shape of the code, I prefer a small private nested class that receives the five items over an anonymous one, which would have to capture five locals of installPopupMenu and would put the rules in the middle of the menu assembly. The clipboard question is a private helper of its own because of its exception handling. Neither is public, so the class gains no new interface, and the callers that use SwingUtils only for its font helpers are not affected at all.

A test should use a JTextField as invoker and call popupMenuWillBecomeVisible through the menu's registered listeners, then read isEnabled on the items. Worth pinning down are no selection, a partial selection, a read-only field with a selection, and an empty field, plus a second opening after the selection changes to show that entries come back. A plain JPanel as invoker should leave cut, copy, delete and select all enabled. The insert entry depends on the system clipboard, so a test should put a string there first and needs a display to do so.

@@ -8,6 +8,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
@@ -19,7 +21,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ButtonUI;
+import javax.swing.text.JTextComponent;
 
 /**
  * Contains various helper methods for swing gui.
@@ -160,6 +165,23 @@
             }
             // Only an exact package match counts; UIs from subpackages do not.
             return ui.getClass().getPackage().getName().equals("com.sun.java.swing.plaf.windows");
+        }
+
+        /**
+         * Tells if the system clipboard may hold text that can be inserted into a text component.
+         * 
+         * @return true if the clipboard offers text or cannot be accessed at the moment, false
+         *         otherwise
+         */
+        private static boolean canInsertFromClipboard() {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            try {
+                return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+            } catch (IllegalStateException e) {
+                // Another program is using the clipboard. It may hold text and is probably free
+                // again when the user clicks, so inserting is still offered.
+                return true;
+            }
         }
         
         static {
@@ -186,7 +208,13 @@
         }
         
         /**
-         * Installs a popup menu to an UndoableTextComponent
+         * Installs a popup menu to an UndoableTextComponent.
+         * <p>
+         * Each time the menu opens, the cut, copy, insert, delete and select all items are enabled
+         * only if they can act on the current text, selection and clipboard. The undo and redo
+         * items follow the enabled state of their own actions.
+         * 
+         * @param textComponent the component that gets the popup menu
          */
         public static void installPopupMenu(UndoableTextComponent textComponent) {
             // Get the popup menu listener
@@ -223,6 +251,10 @@
             selectAllItem.setActionCommand("select_all");
             selectAllItem.addActionListener(actionListener);
 
+            // Undo and redo are left out, their actions already control the enabled state.
+            popupMenu.addPopupMenuListener(new PopupMenuStateUpdater(cutItem, copyItem, insertItem,
+                            deleteItem, selectAllItem));
+
             popupMenu.add(undoItem);
             popupMenu.add(redoItem);
             popupMenu.addSeparator();
@@ -238,4 +270,55 @@
             // The menu is shown on the platform's popup trigger over the text component.
             textComponent.setComponentPopupMenu(popupMenu);
         }
+
+        /**
+         * Enables or disables the editing items of a popup menu right before the menu is shown,
+         * depending on the text component it is shown for.
+         */
+        private static class PopupMenuStateUpdater implements PopupMenuListener {
+
+            private final JMenuItem cutItem;
+            private final JMenuItem copyItem;
+            private final JMenuItem insertItem;
+            private final JMenuItem deleteItem;
+            private final JMenuItem selectAllItem;
+
+            PopupMenuStateUpdater(JMenuItem cutItem, JMenuItem copyItem, JMenuItem insertItem,
+                            JMenuItem deleteItem, JMenuItem selectAllItem) {
+                this.cutItem = cutItem;
+                this.copyItem = copyItem;
+                this.insertItem = insertItem;
+                this.deleteItem = deleteItem;
+                this.selectAllItem = selectAllItem;
+            }
+
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                // If the menu is shown for something else than a text component, its state is
+                // unknown and the items are offered rather than withheld.
+                boolean editable = true;
+                boolean hasSelection = true;
+                boolean hasText = true;
+                Component invoker = ((JPopupMenu) event.getSource()).getInvoker();
+                if (invoker instanceof JTextComponent) {
+                    JTextComponent text = (JTextComponent) invoker;
+                    editable = text.isEditable();
+                    hasSelection = text.getSelectionStart() != text.getSelectionEnd();
+                    hasText = text.getDocument().getLength() > 0;
+                }
+                // Every item is set on each opening, so no state is left from the last one.
+                cutItem.setEnabled(editable && hasSelection);
+                copyItem.setEnabled(hasSelection);
+                insertItem.setEnabled(editable && canInsertFromClipboard());
+                deleteItem.setEnabled(editable && hasSelection);
+                selectAllItem.setEnabled(hasText);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+                // Nothing to do, the state is renewed on the next opening.
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent event) {
+                // Nothing to do
+            }
+        }
 }
